The dialog tests check each button with exactly one click, so they never show what happens when a dialog that stays open is pressed more than once. They do not show whether a second press of the same button sends its code again, or whether mixed presses reach the handler in the order they were made. Nothing checks that merely showing a dialog sends no message either. I want the tests to be able to press a sequence of buttons in one step and check every code in order. Showing a dialog should be confirmed to be silent.

Today the `click` helper takes one button id. It clears `codes`, performs the click, idles the main looper and returns the recorded codes joined with `isShowing()`. Every assertion therefore covers a single press. For QuitDialog and VideoSettingDialog that is a real gap. These are the dialogs whose buttons leave the window open, so a user can press them repeatedly, and the tests say nothing about what the handler receives then. A dialog that sent its code only on the first press would pass. So would one that answered confirm after cancel with the wrong code, or one whose messages arrived out of order.

The other gap is in `show`. It calls `d.show()` and checks the window and content box, but it never looks at `codes`. A dialog that posted something to the handler while being shown would go unnoticed. A later `click` clears the list first and would hide that message completely.

I want a small option in the helpers rather than hand-written loops in each test. The simplest form is to make `click` take the button ids as varargs: `click(Dialog d, int... buttons)`. Every existing call such as `click(pay, R.id.btn_know)` still compiles and means the same thing, because a single id is just a one-element array. A new call can then pass several ids and get back every code in click order, plus the final showing state.

A separate `clicks(d, button, times)` helper would also work, but I prefer varargs. A repeat count only covers pressing the same button again and cannot express "cancel, confirm, cancel". Varargs covers both cases and keeps a single helper, so there is one place where clearing and idling happen.

Inside the loop I idle the main looper after each click, not once at the end. That mirrors a user who presses, lets the message be handled, then presses again. For a single click the observable behaviour is unchanged: clear, click, idle, report. So for one button, `click(quit, R.id.tv_confirm)` still gives "[177664] true", and `click(pay, R.id.btn_know)` still gives "[18908] false".

With the new helper, `click(quit, R.id.tv_confirm, R.id.tv_confirm)` should give "[177664, 177664] true". `click(quit, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_cancel)` should give "[177851, 177664, 177851] true". The list prints with ", " separators because `codes` is an `ArrayList<Integer>` and its `toString` formats it that way. For the video dialog, pressing friend, default, friend should give "[12387, 13400, 12387] true".

I deliberately do not send several clicks to the dialogs that close on their button: GoSettingDialog, PayDialog and PraiseDialog. What a click on a view of a dismissed dialog does is not something these tests should pin down, and the existing single-click assertions already cover those dialogs fully. The new cases go in their own test method, so the existing tests keep exactly their current assertions and none is loosened.

For `show`, I clear `codes` before calling `d.show()`, idle the main looper afterwards so anything posted during showing is delivered, and assert that `codes` prints as "[]". The PraiseDialog test already relies on the list staying empty, and clicks always clear it first. So the extra clearing in `show` cannot change any later result; it only makes the new check mean "this dialog, while showing, sent nothing". The window and content-box checks come after the idle. They read layout params that `show()` has already applied, so they should behave as before. The doc comment on `show` and the file header must now mention this silence check, because the header currently describes `show()` as checking only width, gravity and content size. The header also describes `click()` as "clicks"; it needs to say that it presses each given button in turn and idles after each one.

Edge cases: `click` called with no ids would simply clear the list and report "[] " plus the showing state. That is harmless, and no test uses it. The showing state reported is the final one after all presses, which is what the stay-open assertions need. If a dialog in the sequence closed partway through, the result would show false. For that reason the multi-press test only uses dialogs that the existing tests already prove stay open after each of these buttons.

What the new test pins down is narrow. Each press of a stay-open dialog's button reaches the handler as its own message, repeats are not swallowed, codes arrive in press order, and the dialog is still showing at the end. Together with the silence check in `show`, every message the handler records is tied to a specific button press, which is the behaviour the video app depends on when it switches on these codes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests show each video-app dialog over a plain Activity and check its window, content
  * size, texts and button behaviour. show() asserts that the window spans the screen width with the
- * given gravity and that the content view has the given size. click() clears the recorded codes,
- * clicks, idles the main looper and reports the codes the Handler received plus whether the dialog
- * still shows, for example "[18908] false".
+ * given gravity, that the content view has the given size and that showing alone sends nothing to
+ * the Handler. click() clears the recorded codes, presses each given button in turn, idling the
+ * main looper after each press, and reports the codes the Handler received in order plus whether
+ * the dialog still shows, for example "[18908] false" or "[177664, 177851] true".
  */
 package com.evralix.sevideo;
 
@@ -44,9 +45,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), m -> codes.add(m.what));
 
-    /** Shows the dialog and checks its window (screen wide, gravity) and its content box (width x height). */
+    /**
+     * Shows the dialog and checks its window (screen wide, gravity), its content box (width x
+     * height) and that showing alone sends nothing to the handler.
+     */
     private Dialog show(Dialog d, int gravity, int box, int width, int height) {
+        codes.clear();
         d.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", codes.toString());
         WindowManager.LayoutParams lp = d.getWindow().getAttributes();
         // Width and gravity are joined into one string so a mismatch shows both values.
         assertEquals(w + " " + gravity, lp.width + " " + lp.gravity);
@@ -55,11 +62,16 @@
         return d;
     }
 
-    /** Clicks the button; returns the codes the handler got and whether the dialog is still showing. */
-    private String click(Dialog d, int button) {
+    /**
+     * Clicks the buttons in the given order, idling the main looper after each click; returns the
+     * codes the handler got, in click order, and whether the dialog is still showing.
+     */
+    private String click(Dialog d, int... buttons) {
         codes.clear();
-        d.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int button : buttons) {
+            d.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return codes + " " + d.isShowing();
     }
 
@@ -110,4 +122,20 @@
         assertEquals("[13400] true", click(video, R.id.btn_set_default));
         assertEquals("[12387] true", click(video, R.id.btn_set_friend));
     }
+
+    @Test
+    public void stayOpenDialogsSendACodeForEveryClickInOrder() {
+        Dialog quit = show(new QuitDialog(activity, handler), Gravity.BOTTOM, R.id.ll_main, w, w / 2);
+        // Pressing the same button again sends its code again; repeats are not swallowed.
+        assertEquals("[177664, 177664] true", click(quit, R.id.tv_confirm, R.id.tv_confirm));
+        // Mixed presses reach the handler in the order they were made.
+        assertEquals("[177851, 177664, 177851] true",
+                click(quit, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_cancel));
+
+        int box = w * 4 / 5;
+        Dialog video = show(new VideoSettingDialog(activity, handler), Gravity.CENTER, R.id.ll_main, box, box * 9 / 13);
+        // Switching between the two video choices sends each choice's code every time.
+        assertEquals("[12387, 13400, 12387] true",
+                click(video, R.id.btn_set_friend, R.id.btn_set_default, R.id.btn_set_friend));
+    }
 }
